Cancel on the test editor preferences tab only hides the dialog. Any font or colour change the user made stays in the panel, so reopening the preferences shows values that are not in effect, with Save still enabled. A later Save would store changes the user thought they had thrown away.

Cancel should discard unsaved edits and put the controls, previews and Save state back to the saved settings. If there really are pending differences, the user should first be asked to confirm. Answering no keeps the dialog open with the edits intact.

The panel keeps nine working values: `testFontSize`, `testFontFamily` and seven colour strings. The constructor fills them from the shared `dlvSetting` before `initialize` runs. The header comment says every chooser, colour button and Reset writes only to those fields, redraws and enables Save. Only Save copies them back into the settings object. That split is sound, and the preview only works because of it. What is missing is the other direction.

The Cancel listener calls `preferencesDialog.setVisible(false)` and nothing else. Its own comment admits the result: dlvSetting and the working fields are left as they are, so unsaved edits remain in the panel. The dialog is built once and holds this panel as one of its tabs. Hiding it therefore does not throw the panel away.

Say the saved size is 14 and the user picks "18", looks at the preview and presses Cancel. Today `testFontSize` stays 18 and the size combo still shows "18". The size preview still reads "font:18pt" with the family, and Save is still enabled. On reopening the dialog all of that is still there. If the user then changes some unrelated colour and saves, the 18 goes with it. Cancel in practice means "close for now", but people read it as "forget what I did".

The fix has two parts. First, the working fields need a way back to the saved values. Second, Cancel has to use that path, after asking the user when there is actually something to lose.

For the first part I pull the nine assignments out of the constructor into a private `loadSavedSettings`. It is the mirror of `updateTestSyntaxPreferences`, which copies the same nine values the other way. The constructor calls it where the assignments used to be, still before `initialize`, so the comment about `updateComponents` reading every field stays true. The method deliberately touches no component. In the constructor the combos are still empty and have no listeners, so a redraw there would mean nothing. Cancel calls `updateComponents` itself after reloading.

For the second part Cancel needs to know whether anything differs. `saveButton.isEnabled()` is the obvious signal in the current code, but it is a poor one. Reset enables Save unconditionally; the comment on `restoreDefaultSettings` says it does not compare old and new values. A user who presses Reset while already on the defaults would then get a pointless question. So I add `hasUnsavedChanges`, which compares the nine working values with the matching getters on `dlvSetting`.

Size is compared as an int and family with `equals`. Colours are compared as decoded colours through a small `sameColor` helper that runs both strings through `Color.decode`. Comparing the text would be fragile. The defaults mix case, for example "0x99CCFF" next to "0x3333ee". The colour buttons store whatever `GuiAbstractManager.colorToHex` produces, and I would rather not depend on its exact casing or prefix. `Color.decode` accepts both "0x" and "#", and it is already applied to every one of these strings by `updateComponents`. Calling it again adds no new way to fail for values the panel has already displayed.

The new Cancel handler works like this. If `hasUnsavedChanges` is true, it shows a yes/no confirmation over the master frame, the same parent the colour choosers and the save error message use. Anything other than YES returns at once and leaves the dialog open with the edits untouched. That includes closing the confirmation window, which gives `CLOSED_OPTION`. If the user agrees, or there was nothing to lose, the handler calls `loadSavedSettings` and `updateComponents`, disables Save and hides the dialog. I use plain literal strings for the message and title, as the file already does for the "Save" error dialog title. I do not invent new localisation keys that may not exist in the resource bundles.

Redrawing through `updateComponents` is safe here. It sets `updatingCombos` around the two `setSelectedItem` calls, so the combo listeners ignore those programmatic selections. They will not re-enable Save after the handler disables it. The colour buttons are repainted from the fields there too, so every control shows the saved values again.

Back to the size example under the new code. The user picks "18" and presses Cancel. `hasUnsavedChanges` sees 18 against 14 and the confirmation appears. On Yes, `testFontSize` is 14 again, the combo shows "14", the preview reads "font:14pt" and Save is disabled. On No, nothing changes and the dialog stays up.

Second example: the stored selection colour is "0x99ccff" and every other value already equals the defaults. Pressing Reset sets `testSelectionColor` to "0x99CCFF" and enables Save. Cancel then finds no difference, because both strings decode to the same colour. It reloads the identical values, disables Save and closes without asking.

One edge case I am leaving as it is. From the order in the header and my reading of the Save handler, a failed persist probably leaves `dlvSetting` already holding the new values in memory, with Save still enabled. After such a failure `hasUnsavedChanges` compares against those in-memory values and reports nothing pending. Cancel then closes quietly and disables Save, and the new values stay in memory unpersisted, exactly as today. Treating that failure differently would need the panel to track the last persisted state separately from `dlvSetting`. That is a different change. A related case is the font family: if `testFontFamily` names a font not installed, the family combo cannot show it. Revert still restores the field, which is what Save would store, so the comparison stays correct.

Several comments have to follow. The file header gains a sentence saying Cancel throws away unsaved edits after asking. The comment on the working copies says they are reloaded from dlvSetting on Cancel. The comment above the Cancel listener is rewritten, because "only hides the dialog" stops being true. The Reset listener comment now says Cancel brings back the saved values. `restoreDefaultSettings` itself is public and unchanged. Reset still enables Save unconditionally, because changing that would alter behaviour the task does not ask about.

A test should pin down these cases. Changing a value and cancelling with Yes restores both the field and the combo and leaves Save disabled. Cancelling with No keeps the edited value and Save enabled. Cancelling with no differences shows no confirmation. A colour that differs only in case or prefix from the stored one counts as unchanged. Constructing the panel must still show the saved values with Save disabled, which confirms the constructor's switch to `loadSavedSettings` changes nothing at startup.

@@ -5,7 +5,8 @@
  * Reset writes only to those fields, then calls updateComponents to redraw the controls and the
  * HTML preview labels, and enables Save. Only the Save handler copies the fields back into the
  * settings object, persists them, reloads TestSyntaxKit's configuration and asks the manager to
- * refresh the editors.
+ * refresh the editors. Cancel throws away unsaved edits, after asking when the working values differ
+ * from the saved ones, by reloading the fields from the settings object.
  */
 package it.cynotro.mat.aspide.closed.gui;
 
@@ -45,7 +46,8 @@
 
 	/**
 	 * Working copies of the test editor settings. They move away from dlvSetting while the user
-	 * edits and are written back only by updateTestSyntaxPreferences.
+	 * edits and are written back only by updateTestSyntaxPreferences. Cancel reloads them from
+	 * dlvSetting through loadSavedSettings, discarding the edits.
 	 */
 	int testFontSize;
 	String testFontFamily;
@@ -132,16 +134,7 @@
 
 		// These must be loaded before initialize runs, because initialize ends with
 		// updateComponents, which reads every one of these fields.
-		testFontSize = dlvSetting.getTestFontSize();
-		testFontFamily = dlvSetting.getTestFontFamily();
-
-		testCommentFontColor = dlvSetting.getTestCommentFontColor();
-		testKeyWordFontColor = dlvSetting.getTestKeyWordFontColor();
-		testNumberFontColor = dlvSetting.getTestNumberFontColor();
-		testStringFontColor = dlvSetting.getTestStringFontColor();
-		testSelectionColor = dlvSetting.getTestSelectionColor();
-		testPairMarkerColors = dlvSetting.getTestPairMarkerColors();
-		testTokenMarkerColor = dlvSetting.getTestTokenMarkerColor();
+		loadSavedSettings();
 		
 		initialize();
 	}
@@ -150,11 +143,29 @@
 
 		Color borderColor = new Color(200, 200, 200);
 
-		// Cancel only hides the dialog. dlvSetting and the working fields are left as they are, so
-		// unsaved edits remain in this panel.
+		// Cancel discards unsaved edits. If the working values differ from dlvSetting the user is
+		// asked first, and any answer but Yes keeps the dialog open with the edits in place.
+		// Otherwise the working fields are reloaded from dlvSetting, the controls are redrawn, Save
+		// is disabled and the dialog is hidden.
 		cancelButton.setIcon(GuiAbstractManager.getIcon("CANCEL_BUTTON_ICON"));
 		cancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				if (hasUnsavedChanges()) {
+					int answer = JOptionPane.showConfirmDialog(
+							GuiAbstractManager.getInstance().getMasterFrame(),
+							"Discard the unsaved test editor preferences?",
+							"Cancel",
+							JOptionPane.YES_NO_OPTION,
+							JOptionPane.QUESTION_MESSAGE);
+					if (answer != JOptionPane.YES_OPTION) {
+						return;
+					}
+				}
+				loadSavedSettings();
+				// The combo selections made here are skipped by the combo listeners, so Save stays
+				// disabled after the redraw.
+				updateComponents();
+				saveButton.setEnabled(false);
 				preferencesDialog.setVisible(false);
 			}
 		});
@@ -193,7 +204,7 @@
 		resetButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Reset changes only the working fields and the preview. Nothing is stored until
-				// Save is pressed.
+				// Save is pressed, and Cancel brings back the saved values.
 				restoreDefaultSettings();
 			}
 		});
@@ -583,6 +594,53 @@
 	}
 	
 	/**
+	 * Load the saved test file editor's settings into the working fields.
+	 */
+	private void loadSavedSettings() {
+
+		// Reads all nine values back from the shared settings object, the reverse of
+		// updateTestSyntaxPreferences. It touches no component, so callers that need the controls
+		// redrawn call updateComponents afterwards.
+		testFontSize = dlvSetting.getTestFontSize();
+		testFontFamily = dlvSetting.getTestFontFamily();
+
+		testCommentFontColor = dlvSetting.getTestCommentFontColor();
+		testKeyWordFontColor = dlvSetting.getTestKeyWordFontColor();
+		testNumberFontColor = dlvSetting.getTestNumberFontColor();
+		testStringFontColor = dlvSetting.getTestStringFontColor();
+		testSelectionColor = dlvSetting.getTestSelectionColor();
+		testPairMarkerColors = dlvSetting.getTestPairMarkerColors();
+		testTokenMarkerColor = dlvSetting.getTestTokenMarkerColor();
+	}
+
+	/**
+	 * Tell whether the working values differ from the saved test file editor's settings.
+	 *
+	 * @return true if at least one of the nine values differs
+	 */
+	private boolean hasUnsavedChanges() {
+
+		// Colours are compared by value rather than as text, so "0x99CCFF" and "0x99ccff", or a
+		// "#" form and a "0x" form of the same colour, count as equal.
+		return testFontSize != dlvSetting.getTestFontSize()
+				|| !testFontFamily.equals(dlvSetting.getTestFontFamily())
+				|| !sameColor(testCommentFontColor, dlvSetting.getTestCommentFontColor())
+				|| !sameColor(testKeyWordFontColor, dlvSetting.getTestKeyWordFontColor())
+				|| !sameColor(testNumberFontColor, dlvSetting.getTestNumberFontColor())
+				|| !sameColor(testStringFontColor, dlvSetting.getTestStringFontColor())
+				|| !sameColor(testSelectionColor, dlvSetting.getTestSelectionColor())
+				|| !sameColor(testPairMarkerColors, dlvSetting.getTestPairMarkerColors())
+				|| !sameColor(testTokenMarkerColor, dlvSetting.getTestTokenMarkerColor());
+	}
+
+	/**
+	 * Compare two colour strings in the hex form that Color.decode accepts.
+	 */
+	private boolean sameColor(String first, String second) {
+		return Color.decode(first).equals(Color.decode(second));
+	}
+
+	/**
 	 * Restore default test file editor's settings
 	 */
 	public void restoreDefaultSettings() {
